The province picker pager keeps its seven id ranges as seven nearly identical filter blocks inside one switch, and the page count is a separate hard-coded 7 that only a comment ties to those blocks. Changing a region's boundaries or adding a page means editing repeated code in two places that can drift apart, and every filter converts each id twice. Rework the adapter so each page's range is declared once, in page order, and the page count follows from those declarations. Every page must still show exactly the provinces it shows today.

Today getItem switches on position, and each of the seven cases runs the same stream pipeline over model. The cases differ only in the two numbers in the filter. Each filter calls Integer.valueOf(x.getId()) twice, once per bound. Any position that matches no case leaves data empty. getCount returns a literal 7, and its comment warns that this has to match the cases in getItem. The ranges are a small piece of data, but they are spread through control flow, and the page count is a second copy of their number with nothing to enforce it.

The weakness is structural rather than a wrong result. Each region lives as a copied block, so moving a boundary, such as the one between page 2 and page 3 at 16 and 17, means finding the right case and changing two numbers in the middle of repeated code. Adding a region means copying a block and also remembering to change getCount. If anyone forgets the second step, the new page never appears, or a page appears with an empty list. The double parsing is also a small but needless cost that every province whose id reaches a page's lower bound pays for that page when the pager builds it.

I want the ranges as data: a static final int[][] with one {low, high} row per page, in page order. Each row holds an inclusive pair, so the boundaries read straight off the table. getItem then does a bounds check on position, looks up the row, and hands the pair to one private helper that streams model and parses each id once into a local int before comparing. getCount returns the length of the table, so the count can no longer disagree with the ranges.

I considered keeping the switch and only moving the filter into a helper called with two literals per case. That removes the repeated pipeline, but it still leaves seven cases and a separate count. A List of small range objects would need a new type for what is really two ints. An enum of regions would invite names, and this file does not define any names for the regions; the titles presumably come from the activity. A plain int table is the smallest structure that makes the count follow from the data, and it stays in the same style as the rest of the file.

The helper uses the Stream.of(model).filter(...).toList() chain that the file already uses, with a block lambda that parses once. It returns List<Province>, which is what toList gives, so java.util.List needs an import. getItem still copies the result into a fresh ArrayList through data.addAll, so each fragment still gets its own copy, and ProvincePickerFragment.newInstance receives the same ArrayList type as before. The lambda captures the helper's low and high parameters, which are effectively final.

Edge cases: a position outside the table, negative or 7 and above, skips the lookup and yields an empty page, just as the missing default branch does now. The bounds check is needed because indexing the table directly would throw where the switch quietly fell through. A non-numeric id still throws NumberFormatException from Integer.valueOf when a page's filter reaches it. Today the first parse already throws on such an id, so moving to a single parse changes nothing there. Because getItem still reads model on each call, later changes to the shared list still show up in pages built afterwards, as the field comment says.

For an example, take a model holding provinces with ids "16" and "17". Under the current lines, position 2 hits case 2: 16 >= 11 and 16 <= 16 pass, while 17 <= 16 fails, so the page gets only 16. Position 3 hits case 3 and gets only 17. Under the new lines, PAGE_RANGES[2] is {11, 16} and PAGE_RANGES[3] is {17, 19}, so the helper produces the same one-element lists. At position 0 both versions give both provinces, because {1, 34} covers them. At position 7 the current switch has no case and the new bounds check fails, so both give an empty list, and getCount is 7 either way.

Besides getItem and getCount, the file header needs a touch. It says each id is parsed and kept within a fixed range, which stays true, but it should say that the ranges come from one table that also sets the page count. The inline comment in getItem that says positions "outside 0 to 6" match no case has to be reworded, because there is no longer a case to match, and the comment on getCount that tells readers to keep the count in sync with getItem no longer applies. The public constructor, the model field, and both overrides keep their signatures, so the activity that builds the adapter from getSupportFragmentManager() and its provinces list compiles and behaves as before.

A test should pin down that getCount equals 7, and that for a model with one province per id from 1 to 34 each position returns the same ids as today: all 34 at position 0, then 1 to 10, 11 to 16, 17 to 19, 20 to 24, 25 to 30 and 31 to 34. It should also check that positions -1 and 7 produce fragments with empty lists, and that a non-numeric id still raises NumberFormatException when page 0 is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies a seven-page pager where each page is a ProvincePickerFragment showing part of one
- * shared Province list. getItem builds that part on demand: it parses each province id as an
- * integer and keeps those inside a fixed inclusive range for that page. Each page is therefore
+ * shared Province list. getItem builds that part on demand: it parses each province id once as an
+ * integer and keeps those inside the inclusive range that a single table assigns to that page. The
+ * same table sets the number of pages, so ranges and page count cannot drift. Each page is therefore
  * filtered afresh from the full list whenever the pager asks for it. The first page spans ids 1 to
  * 34, which covers the ranges of every other page, so a province shown on a later page also
  * appears on the first.
@@ -17,8 +18,23 @@
 import com.prineria.pihpsnasional.data.module.common.Province;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabLocationPickerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Inclusive id range {low, high} for each page, in page order. The number of rows is the number
+     * of pages, so a region is moved or added by changing this table alone.
+     */
+    private static final int[][] PAGE_RANGES = {
+            {1, 34},
+            {1, 10},
+            {11, 16},
+            {17, 19},
+            {20, 24},
+            {25, 30},
+            {31, 34}
+    };
 
     /**
      * Every page filters this full list, and it is read on each getItem call, so changes to it
@@ -35,53 +51,31 @@
     public Fragment getItem(int position) {
         ArrayList<Province> data = new ArrayList<>();
         // Ranges are inclusive at both ends: an id of 16 lands on page 2 and 17 on page 3. A
-        // position outside 0 to 6 matches no case and yields a page with an empty list.
-        switch (position)
-        {
-            case 0:
-                data.addAll(Stream.of(model)
-                        .filter(x-> Integer.valueOf(x.getId()) >= 1 && Integer.valueOf(x.getId()) <= 34)
-                        .toList());
-                break;
-            case 1:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 1 && Integer.valueOf(x.getId()) <= 10)
-                        .toList());
-                break;
-            case 2:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 11 && Integer.valueOf(x.getId()) <= 16)
-                        .toList());
-                break;
-            case 3:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 17 && Integer.valueOf(x.getId()) <= 19)
-                        .toList());
-                break;
-            case 4:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 20 && Integer.valueOf(x.getId()) <= 24)
-                        .toList());
-                break;
-            case 5:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 25 && Integer.valueOf(x.getId()) <= 30)
-                        .toList());
-                break;
-            case 6:
-                data.addAll(Stream.of(model)
-                        .filter(x->Integer.valueOf(x.getId()) >= 31 && Integer.valueOf(x.getId()) <= 34)
-                        .toList());
-                break;
+        // position outside the table has no range and yields a page with an empty list.
+        if (position >= 0 && position < PAGE_RANGES.length) {
+            data.addAll(filterByIdRange(PAGE_RANGES[position][0], PAGE_RANGES[position][1]));
         }
         // The filtered list is a new ArrayList, so each fragment gets its own copy of the matching
         // entries.
         return ProvincePickerFragment.newInstance(data);
     }
 
+    /**
+     * Returns the provinces of model whose id, parsed once as an integer, lies between low and high
+     * inclusive, in the order they appear in model.
+     */
+    private List<Province> filterByIdRange(int low, int high) {
+        return Stream.of(model)
+                .filter(x -> {
+                    int id = Integer.valueOf(x.getId());
+                    return id >= low && id <= high;
+                })
+                .toList();
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem, where position 6 is the last one with a filter.
-        return 7;
+        // One page per row of the range table.
+        return PAGE_RANGES.length;
     }
 }
